A blacksmith's dynamic light is one fixed brightness for as long as they hold the trade, so it reads as a lamp strapped to a person rather than the heat of a forge. Make the glow of blacksmiths, players and bots alike, slowly swell and fade around today's brightness of 4, one step either way, with neighbouring smiths generally out of step with each other. A brighter light a player already gives off must never be dimmed. An invisible bot blacksmith should also stop glowing, as an invisible player already does, because the light betrays it.

Right now the whole effect rests on one number. The player handler returns the larger of the earlier handler's light and either LUMINANCE or 0, and the bot handler returns LUMINANCE or 0 from the profession alone. LUMINANCE is 4, so a smith jumps to 4 and stays there. The LUMINANCE in either expression does not depend on time or on which entity is asked about, which is why every smith's own glow looks the same at every moment.

The two handlers also disagree on visibility. The player's smith flag starts with a negated method_5767 check, so an invisible player gets no smith light. The bot's expression has no such check, so an invisible bot blacksmith still yields 4 and gives its position away. Since I am rewriting what a bot smith returns anyway, it makes sense for both kinds to follow the same rule. UnionBotEntity is probably an ordinary entity, given that it is registered through an entity type, so the same visibility and id methods should be available on it.

For the pulse I want a pure function of entity id and time. The alternative is to remember a current brightness per entity and nudge it on each query, but that needs a map, cleanup when entities leave, and an assumption about how often the handler is called. A sine over a four-second cycle needs none of that: asking twice in the same millisecond gives the same answer, and a smith who appears halfway through simply joins the wave. I take the time from System.nanoTime, because it does not jump when the system clock is adjusted, and only its differences matter here.

Brightness is an integer, so the swing has to be small and slow. With a swing of 1 around 4, rounding the sine gives 3, 4 or 5, and each of those levels holds for about a third of the cycle. That makes four changes in four seconds. Each change probably makes the lighting library refresh nearby geometry, so I would rather not use a fast random flicker, which would cost more and look nervous. The average stays at today's value, so the overall look of a smithy at night should not drift.

Phase comes from the entity id multiplied by 1530 ms. At clock time 0, id 0 sits at the start of the cycle and gives 4, id 1 sits at 1530 ms and gives 5, and id 2 sits at 3060 ms and gives 3; under the present lines all three give 4. Ids that differ by a multiple of 400 share a phase, which is harmless for a visual effect. Neither nanoTime nor an id is guaranteed to be positive, so the remainder has to be a floorMod; the product is computed as a long because the phase constant is one, so large ids do not overflow.

The maximum in the player handler has to stay, and it matters more now that the smith value moves. If the earlier handler gives 14, the result is 14 throughout the cycle, as today. If it gives 4, the result today is 4, and afterwards it is 4 at the low point and 5 at the peak, never less than what the player already had. Someone who is not a smith still contributes 0, so only the earlier light remains. For a bot, an invisible blacksmith goes from 4 to 0, and any other profession stays at 0.

Tests should pin the time-dependent part, so I keep the calculation separate from reading the clock and give it package access. The useful checks are the three ids above at time 0, id 0 giving 5 at 1000 ms and 3 at 3000 ms, the same values one full cycle later, and a sweep including negative times that never leaves the range 3 to 5. Whether the cycle feels right beside a forge still has to be judged in the game. The descriptions of the class and of the brightness constant should also say that 4 is now the middle of the glow rather than its fixed value.

@@ -17,12 +17,36 @@
 
 /**
  * Делает работающего кузнеца — игрока или бота — источником динамического
- * света.
+ * света. Свет дышит, как жар горна: медленно разгорается и угасает, у каждого
+ * кузнеца со своим сдвигом. Невидимый кузнец не светится.
  */
 @Environment(EnvType.CLIENT)
 public final class BlacksmithGlowLights implements DynamicLightsInitializer {
-	/** Яркость свечения кузнеца. */
+	/** Средняя яркость свечения кузнеца. */
 	private static final int LUMINANCE = 4;
+	/** На сколько жар горна поднимает и опускает яркость. */
+	private static final int SWING = 1;
+	/** Длина одного разгорания и угасания, мс. */
+	private static final long CYCLE_MS = 4000L;
+	/** Сдвиг цикла на единицу номера сущности, мс: соседи не дышат в такт. */
+	private static final long PHASE_MS = 1530L;
+
+	/** Яркость кузнеца с этим номером сущности в текущий миг. */
+	private static int glow(int entityId) {
+		return glowAt(entityId, System.nanoTime() / 1_000_000L);
+	}
+
+	/**
+	 * Яркость кузнеца в заданный миг: плавная волна вокруг {@link #LUMINANCE}.
+	 * Зависит только от аргументов, поэтому для сущностей ничего не хранится.
+	 */
+	static int glowAt(int entityId, long nowMs) {
+		// floorMod, because neither the clock nor the id has to be positive.
+		long at = Math.floorMod(nowMs + entityId * PHASE_MS, CYCLE_MS);
+		double wave = Math.sin(2 * Math.PI * at / CYCLE_MS);
+		return LUMINANCE + (int) Math.round(SWING * wave);
+	}
+
 	@Override
 	public void onInitializeDynamicLights(ItemLightSourceManager items) {
 		/* На тип сущности регистрируется один обработчик, поэтому прежний
@@ -36,8 +60,9 @@
 				int theirs = had == null ? 0 : had.getLuminance(player);
 				boolean smith = !player.method_5767()
 						&& ClientProfessions.of(player.method_5628()) == Profession.BLACKSMITH;
-				// A smith's glow never dims a brighter light the earlier handler gives.
-				return Math.max(theirs, smith ? LUMINANCE : 0);
+				// A smith's glow never dims a brighter light the earlier handler gives,
+				// not even at the low point of the cycle.
+				return Math.max(theirs, smith ? glow(player.method_5628()) : 0);
 			}
 
 			@Override
@@ -50,7 +75,10 @@
 		DynamicLightHandlers.registerDynamicLightHandler(GalaxyEntities.UNION, new DynamicLightHandler<>() {
 			@Override
 			public int getLuminance(UnionBotEntity bot) {
-				return bot.profession() == Profession.BLACKSMITH ? LUMINANCE : 0;
+				// As with players, an invisible smith must not give itself away.
+				boolean smith = !bot.method_5767()
+						&& bot.profession() == Profession.BLACKSMITH;
+				return smith ? glow(bot.method_5628()) : 0;
 			}
 
 			@Override
